Every time a prompt is shown, its text is put together again from scratch and sent to the output in many small writes. This happens again after each invalid answer, although nothing in the text has changed. On a writer that flushes at line ends, a menu also costs one flush per line, which adds up with long menus or scripted input. Repeating a prompt should cost as little as possible: the text prepared once per call, then sent in one go with a single flush. The characters shown must stay exactly as they are; only their arrival in one piece may differ.

Both prompting loops do their formatting inside the retry loop. The single-character variant walks localizedPrompt on every pass, printing each element and then either a line break or a trailing space. The menu variant prints locPrompt, then concatenates a number, a dot and the option text for each entry, and finally concatenates the range hint. None of those inputs changes between passes, so a rejected answer pays for all of that again just to produce the same characters.

The larger cost is probably on the output side. A PrintWriter created with automatic flushing flushes on println but not on print, so each menu line can become its own trip to the terminal or pipe. The explicit fOutput.flush() at the end of the pass already guarantees that the user sees everything before the read, which makes the earlier flushes pure overhead. On a writer without automatic flushing the gain is smaller: fewer calls and fewer temporary strings.

Take a menu with the prompt "Pick" and the options "Red", "Green" and "Blue", answered first with 7 and then with 2. Today each pass makes four println calls, one print and one flush, and builds four concatenated strings. Over the two passes that is ten write calls and eight strings, and on an auto-flushing writer ten flushes. With the text prepared ahead of the loop, the same session makes two print calls and two flushes, and the text is assembled once. The user still sees "Pick", the three numbered lines and "(1-3)> " twice.

The character prompt behaves the same way on a smaller scale. For the two elements "Overwrite?" and "(y/n)", one pass currently makes three print calls and one println. Afterwards it is a single print of "Overwrite?", a line separator, "(y/n)" and a space. The rule that every line but the last is terminated, while the last gets a space, moves into the code that assembles the text, and its explanation belongs there too.

I prefer assembling a complete string over merely lifting the numbered option strings out of the loop. Lifting them would save the concatenation, but would leave one println per option and therefore the repeated flushes. A complete string deals with both costs and reduces each loop body to a print and a flush, which also makes it obvious that a retry repeats exactly the same prompt. The two layouts differ enough that I want two small private helpers instead of one with switches in it.

Since println no longer supplies the line breaks, the text has to carry them itself. A hard-coded newline character would change the output on Windows, so I take the platform separator from System.lineSeparator(), which is what a standard PrintWriter writes unless someone alters the line.separator property while the program runs. A constant next to the existing sentinels is enough, because that value does not change during a run. A PrintWriter subclass that overrides println to do something special would no longer have it called from here; that seems unlikely, but it is the one assumption I am making about the writer.

The odd inputs keep their present output. A null element in localizedPrompt prints as "null" today, and StringBuilder.append gives the same four characters for a null String; the same holds for a null localized prompt or option in the menu. An empty localizedPrompt array prints nothing today and yields an empty string afterwards, so the pass still only flushes. Appending the integer i + 1 to the builder gives the same decimal digits as the concatenation does, and the range hint takes its upper bound from the option count, which is also where max comes from.

The loop conditions and the reads stay as they are. The comments above both loops remain true, since the prompt is still printed in full before each read and a bad answer still repeats all of it. The local maxStr loses its only use and goes away, while max is still needed for readInteger( 1, max ). The remark about 1-based input moves to where the numbers are now produced.

One thing a caller could notice is granularity: with an auto-flushing writer, something on the other end of a pipe used to receive the menu line by line and will now receive it together. The order and content are identical, and the flush still comes before the blocking read, so an interactive session cannot end up waiting on text that has not been shown.

A test should compare the complete captured output for both variants, with one rejected answer before an accepted one, using the platform separator in the expected text. It is also worth wrapping a writer that counts flushes inside an auto-flushing PrintWriter and checking that there is exactly one flush per pass, whatever the number of options. A null element and a one-element prompt would cover the remaining formatting branches.

@@ -19,6 +19,10 @@
    * forever.
    */
   private static final char kInvalidChar   = 0;
+  /**
+   * Ends lines in prepared prompt text the way println would.
+   */
+  private static final String kLineSeparator = System.lineSeparator();
   
   private final LineNumberReader fInput;
   private final PrintWriter fOutput;
@@ -106,6 +110,42 @@
   }
 
   /**
+   * Every line but the last gets its own line; the last is followed by a space so input stays on
+   * the same line.
+   */
+  private static String buildPromptText( String[] lines )
+  {
+    StringBuilder text = new StringBuilder();
+    
+    for ( int i = 0; i < lines.length; i++ )
+    {
+      text.append( lines[ i ] );
+      text.append( ( i < lines.length - 1 ) ? kLineSeparator : " " );
+    }
+    
+    return text.toString();
+  }
+  
+  /**
+   * Numbers the options from 1 to allow 1-based input, and ends with the accepted range.
+   */
+  private static String buildMenuText( String prompt, String[] options )
+  {
+    StringBuilder text = new StringBuilder();
+    
+    text.append( prompt ).append( kLineSeparator );
+    
+    for ( int i = 0; i < options.length; i++ )
+    {
+      text.append( i + 1 ).append( ". " ).append( options[ i ] ).append( kLineSeparator );
+    }
+    
+    text.append( "(1-" ).append( options.length ).append( ")> " );
+    
+    return text.toString();
+  }
+
+  /**
    * A null line at end of input throws IllegalStateException; any other bad input gives
    * kInvalidInteger.
    */
@@ -175,6 +215,8 @@
       throw new IllegalArgumentException( "at least one response must be specified!" );
     }
     
+    // Prepared once, so a retry only has to send it again.
+    String promptText = buildPromptText( localizedPrompt );
     char choice = kInvalidChar;
     
     for ( int i = 0; i < validResponses.length; i++ )
@@ -187,20 +229,7 @@
     // input readCharacter throws IllegalStateException instead.
     for ( ; choice == kInvalidChar; choice = readCharacter( validResponses ) )
     {
-      for ( int i = 0; i < localizedPrompt.length; i++ )
-      {
-        // Every line but the last gets its own line; the last is followed by a space so input
-        // stays on the same line.
-        fOutput.print( localizedPrompt[ i ] ); 
-        if ( i < localizedPrompt.length - 1 )
-        {
-          fOutput.println();
-        }
-        else
-        {
-          fOutput.print( " " );
-        }
-      }
+      fOutput.print( promptText );
       
       fOutput.flush();
     }
@@ -233,20 +262,12 @@
     int choice = kInvalidInteger;
     
     int max = locOptions.length;
-    String maxStr = String.valueOf( max );
+    String menuText = buildMenuText( locPrompt, locOptions );
     
     // Reading starts only after the menu is printed; input outside 1..max repeats the full menu.
     for ( ; choice == kInvalidInteger; choice = readInteger( 1, max ) )
     {
-      // allow 1-based input.
-      fOutput.println( locPrompt );
-            
-      for ( int i = 0; i < locOptions.length; i++ )
-      {
-        fOutput.println( ( i + 1 ) + ". " + locOptions[ i ] );
-      }
-      
-      fOutput.print( "(1-" + maxStr + ")> " );
+      fOutput.print( menuText );
       
       fOutput.flush();
     }
